The campaign product cards in the basket screen often show the wrong basket quantity. After a basket row is deleted, or after a promotion code is applied or removed, the campaign cards keep their old quantities because only basket update events resync them. Even on those events the list is redrawn before the cards are resynced, so the new quantities appear only after some later redraw. Campaign products that load after the basket is already shown are never matched against it either. The campaign cards should always agree with the basket currently on screen.

The screen keeps two lists in one adapter: `basketModels` for the basket rows and `campaignProducts` for the campaign cards. `syncProductWithBasket` resets a campaign product to zero for its `addBasketOption` unit and then copies quantity and units from a basket entry with the same id. Right now that resync runs only inside `onBasketUpdate`, in a loop that comes after `showBasket` has already called `adapter.notifyDataSetChanged()`.

This causes three problems. First, in `onBasketUpdate` the campaign products change after the notify, so the cards keep showing the old values until something else redraws the list. Second, every other path that refreshes the basket goes through `showBasket` alone and never touches the campaign products. That covers `loadBasket` after a promotion code is added or cleared, and the delete confirmation, which calls `showBasket(baseResponse.payload)`. Third, `loadCampaignProducts` appends the server's products as they come, without checking them against the basket that may already be on screen.

Here is an example. Campaign product id 7 is in the basket with quantity 3 and the user deletes that row. The server returns a basket without id 7, the basket rows redraw, and the campaign card still says 3. With an `UpdateBasketEvent` that raises id 7 from 3 to 5, the loop sets quantity 5 only after the notify, so the card keeps showing 3 until the next redraw.

The fix is to resync in one place. `showBasket` already has the job of refreshing the list, so it should resync every campaign product against the freshly filled `basketModels` right after the refill and before the notify. Then the cache path, the fetch path, deletion, the promotion code reloads and `UpdateBasketEvent` all update the cards in the same redraw. `onBasketUpdate` reduces to a single call to `showBasket`. Keeping the loop there would just run the sync twice. I pass `basketModels` rather than `payload.products` because the two hold the same entries at that point, and `basketModels` is the list the screen is actually drawing.

There is a side effect. Today, whenever there is at least one campaign product, `onBasketUpdate` dereferences `event.getBasketPayload().products` even when `showBasket` has just returned early for a null payload or null product list, and that throws. Once the loop lives behind `showBasket`'s own early return, such an event is simply ignored, like a null payload everywhere else.

For campaign products that arrive late, I want to match the new items against the basket before they are appended. This is only right if the basket has actually been shown. If `loadBasket` is still in flight, or it failed, `basketModels` is empty, and syncing would zero out quantities that the server reported correctly. So I add a boolean field that `showBasket` sets once it has refilled the list. `loadCampaignProducts` only syncs the incoming products when that field is true. If the basket arrives later, `showBasket` syncs all campaign products at that point. On the cached path `showBasket` runs while `campaignProducts` is still empty, so its loop does nothing, and the campaign load then syncs against the cached basket. I use a dedicated field rather than checking `summaryModel`, because a basket payload can carry a null summary and would then look as if it had never been shown.

`syncProductWithBasket` itself stays as it is. It still assumes the product's units map has its `addBasketOption` key, exactly as it does today on the event path. The comment on `campaignProducts` says basket and wish-list events rewrite its items in place. That now has to read basket refreshes in general, so I update it. The wish-list handler is untouched and keeps its own notify.

A test should pin down a few cases. Deleting a basket entry whose id matches a campaign product leaves that product with quantity 0 and its option unit marked not in basket. An `UpdateBasketEvent` changes the campaign quantity before the single notify. An event with a null payload no longer throws. Campaign products loaded before the basket are left as the server sent them until the basket arrives, and are then synced.

@@ -75,10 +75,15 @@
    */
   private ArrayList<BasketModel> basketModels = new ArrayList<>();
   /**
-   * Appended to by loadCampaignProducts and handed to the adapter by reference; basket and
-   * wish-list events rewrite its items in place.
+   * Appended to by loadCampaignProducts and handed to the adapter by reference; every basket
+   * refresh in showBasket and every wish-list event rewrite its items in place.
    */
   private ArrayList<ProductModel> campaignProducts = new ArrayList<>();
+  /**
+   * True once showBasket has filled basketModels from a payload, so campaign products loaded
+   * afterwards are only matched against a basket that is actually known.
+   */
+  private boolean basketShown;
   private BasketAdapter adapter;
   /**
    * True while the big title is hidden and the header title is shown, so each swap animates once
@@ -184,6 +189,14 @@
 
     basketModels.clear();
     basketModels.addAll(payload.products);
+    basketShown = true;
+
+    // Campaign products are resynced against the new basket here, before the notify, so every path
+    // that redraws the basket (cache, fetch, deletion, promotion code reload, UpdateBasketEvent)
+    // also refreshes the quantities on the campaign cards in the same redraw.
+    for (ProductModel productModel : campaignProducts) {
+      syncProductWithBasket(basketModels, productModel);
+    }
 
     // The summary goes to the adapter before the notify, so rows bound during the refresh see the
     // new values.
@@ -228,12 +241,9 @@
   }
 
   @Subscribe public void onBasketUpdate(UpdateBasketEvent event) {
+    // showBasket also resyncs each campaign product so its card shows the current quantity; a null
+    // payload is ignored as a whole.
     this.showBasket(event.getBasketPayload());
-    // Each campaign product is resynced against the new basket so its card shows the current
-    // quantity.
-    for (ProductModel productModel : campaignProducts) {
-      syncProductWithBasket(event.getBasketPayload().products, productModel);
-    }
   }
 
   private void syncProductWithBasket(List<BasketModel> basket, ProductModel productModel) {
@@ -416,6 +426,14 @@
         // Products are appended only when the payload has at least one, and the adapter is handed
         // the same list reference.
         if (productListResponse.payload != null && !productListResponse.payload.products.isEmpty()) {
+          // When the basket is already on screen the new cards are matched against it first, so a
+          // product held in the basket shows its basket quantity. Otherwise showBasket syncs them
+          // once the basket arrives.
+          if (basketShown) {
+            for (ProductModel productModel : productListResponse.payload.products) {
+              syncProductWithBasket(basketModels, productModel);
+            }
+          }
           campaignProducts.addAll(productListResponse.payload.products);
           adapter.setProducts(campaignProducts);
         }
